On the checkout detail screen, the customer picked on another screen is forgotten whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The amount and transaction values come back, but the cashier has to notice that the customer is gone and search again, or risks finishing the checkout without one. The last picked customer should still be selected after the screen is recreated. A later pick should replace it, and a first launch with no pick should behave as it does today.

The screen has two sources of data. The transaction type, id and total come from the launching intent, which the platform hands back on every recreation, so rebuilding the view model from it is enough. The customer is different: it arrives once, in the result for request code 100, and goes straight into setSelectedData. The activity keeps nothing of it, and onCreate builds a new CheckOutDetailViewModel that has never heard of the pick. That is the whole cause of the loss.

The natural place to keep it is the saved instance state, because that covers both a configuration change and the process being killed. Retaining the view model object would cover only the first. It would also be awkward here, since the view model is constructed with the activity and its binding, so a retained one would point at a screen that no longer exists. Writing the customer back into the launching intent would mix a user's choice with what the caller passed, and the intent already uses the key "data" for the total amount, so the two would collide.

What to store needs some care. The result code casts the value to SearchCustomerResponse but does not say whether that class is Serializable or Parcelable, and I would rather not guess. The extras bundle that delivered it already holds it in a form the platform can carry, so I keep that bundle and nest it in the outgoing state under its own key. On the way back I set the class loader on the nested bundle before reading it, because an app class inside a bundle restored after process death can only be rebuilt with the app's loader, and being explicit costs one line.

Both routes, a fresh result and a restored pick, should end in the same few statements, so I put the read, the cast, the remembering and the call to setSelectedData in one private method. The failure behaviour of a result stays as it is: missing extras are still ignored, a null "data" value still gives a NullPointerException, and a value of another type still gives a ClassCastException. The bundle is remembered only after the cast succeeds, so a bad value never reaches the saved state.

Take a checkout opened with a total of 45.0 where the user picks customer A and then rotates the device, assuming rotation recreates the activity. Under the present lines the new view model gets 45.0 from the intent and no call to setSelectedData, so A is gone. Under the new lines the saved state carries A's extras, and setSelectedData receives A right after the binding gets its view model. If no pick was made, the field is null, nothing is written, and the restore step finds no bundle and does nothing.

Order matters in one case. If the activity is destroyed while the user is on the other screen choosing customer B after having picked A, onCreate restores A first and the result for B is delivered afterwards, so B wins and becomes the remembered pick. Restoring has to come after setCheckOut, so that the view model meets the customer in a bound screen, as it does for a normal result. Two things in the view model still have to be checked: that setSelectedData is safe to call this early, and whether the user can clear a customer there, since the activity would not learn of that and would bring the old pick back.

A test should launch the screen, deliver an OK result with a customer, recreate the activity and assert that the same customer is selected. A second should recreate twice in a row, which pins down that a restored pick is remembered again and not just shown once. A third should recreate without any pick and confirm no customer appears, and a fourth should pick A, recreate, pick B, recreate again and expect B.

@@ -2,7 +2,8 @@
  * Sets up the checkout detail screen from values passed in the launching intent, hands them to a
  * CheckOutDetailViewModel and binds that view model to the layout. Back presses are routed to the
  * view model. A customer picked on another screen returns through the activity result with request
- * code 100 and is passed to the view model.
+ * code 100 and is passed to the view model. The last pick is also kept in the saved instance
+ * state, so that it is selected again when the system recreates the screen.
  */
 package com.dortalin.boxoffice.activities.mobile;
 
@@ -24,6 +25,12 @@
     ActivityCheckOutDetailBinding activityCheckOutDetailBinding;
     CheckOutDetailViewModel  checkOutDetailViewModel;
 
+    private static final String STATE_SELECTED_CUSTOMER = "SelectedCustomer";
+
+    // Result extras of the last customer pick, with the customer under "data"; null until a
+    // customer has been picked.
+    private Bundle selectedCustomerExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,23 @@
         double TotalAmount = getIntent().getDoubleExtra("data",0);
         checkOutDetailViewModel = new CheckOutDetailViewModel(this,activityCheckOutDetailBinding,TransactionType,TotalAmount,TransactionID);
         activityCheckOutDetailBinding.setCheckOut(checkOutDetailViewModel);
+
+        if (savedInstanceState != null) {
+            Bundle savedCustomerExtras = savedInstanceState.getBundle(STATE_SELECTED_CUSTOMER);
+            if (savedCustomerExtras != null) {
+                // After process death the customer can only be read with the app's class loader.
+                savedCustomerExtras.setClassLoader(SearchCustomerResponse.class.getClassLoader());
+                selectCustomer(savedCustomerExtras);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCustomerExtras != null) {
+            outState.putBundle(STATE_SELECTED_CUSTOMER, selectedCustomerExtras);
+        }
     }
 
 
@@ -47,15 +71,22 @@
         checkOutDetailViewModel.onBackPress();
     }
 
+    // Throws NullPointerException if the "data" value is null, and ClassCastException if it is
+    // not a SearchCustomerResponse.
+    private void selectCustomer(Bundle customerExtras) {
+        SearchCustomerResponse customer = (SearchCustomerResponse)Objects.requireNonNull(customerExtras.get("data"));
+        selectedCustomerExtras = customerExtras;
+        checkOutDetailViewModel.setSelectedData(customer);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==100){
             if (resultCode == RESULT_OK) {
                 if(data !=null && data.hasExtra("data")){
-                    // Throws NullPointerException if the extras bundle or its "data" value is
-                    // null, and ClassCastException if the value is not a SearchCustomerResponse.
-                    checkOutDetailViewModel.setSelectedData((SearchCustomerResponse)Objects.requireNonNull(Objects.requireNonNull(data.getExtras()).get("data")));
+                    // Throws NullPointerException if the extras bundle is null.
+                    selectCustomer(Objects.requireNonNull(data.getExtras()));
                 }
             }
         }
